When the recognizer returns several candidates for a command other than 101, every candidate is passed to the callback even when normalization and space stripping have made two of them the same text. The callback then offers the user the same choice twice, and the list looks longer than it really is. An opt-in way to build the listener so that repeated candidate texts, ignoring surrounding whitespace, reach the callback only once is wanted. The first occurrence and the candidate order must be kept. Listeners built as today must behave exactly as before.

In `onResults` the listener clears or creates `engine.results` and reads `cmdId` of the first candidate. When it is 101 only the top candidate is normalized, stripped of spaces, trimmed and stored. For every other `cmdId` each candidate goes through `StringUtils.normalize(...)` and `.replace(" ", "")` and is appended in order. Then the whole list goes to `engine.callback.showResults(engine.results, 0)`. Nothing in that loop checks whether a text is already in the list.

That is a real gap, because the two transformations exist to make candidates comparable. Recognizers often return alternatives that differ only in spacing or in character width. Once the spaces are gone, and probably once `normalize` has unified the width, those alternatives are identical strings. Today both still land in `engine.results`. A caller that shows the list as choices, or that counts candidates to decide whether to ask the user, sees duplicates it has to filter itself.

Take a call with `cmdId` 0 and the originals "张 三" and "张三". If `normalize` leaves these characters alone, as it probably does, the loop produces "张三" twice, and `engine.results` holds ["张三", "张三"]. A second case is "李四" and "李四\t". The loop only replaces spaces, so the tab survives. The list holds ["李四", "李四\t"]. These are two entries that a person would read as the same name.

I do not want to change the default. Callers construct the listener as `new AsrResultListener(engine)`, and the test feeds it lists with `cmdId` 101 and 0 and expects what it gets today. So the behaviour becomes an option chosen at construction. The one-argument constructor keeps its signature and delegates with the option off. A second constructor takes `AsrEngine` plus a `boolean distinctResults`, stored in a final field next to `engine`. Keeping it final matches how `engine` is held, and it means the choice cannot shift halfway through a recognition.

The class suggests a few other ways to do this. One is to turn `engine.results` into a set, or to collect into a set and copy back. But the list is an engine field that other code probably reads and that the comment says is reused across calls. Changing its type or identity is not an option. The comment in `onResults` says a list the callback kept from an earlier call is cleared and refilled. A copy or a new object would break that promise. Deduplicating in place while appending keeps the same list object.

Another way is to reuse the 101 branch's `trim()` and store trimmed values in the other branch too. That would change what is stored when the option is off, and it would change stored texts even when they are unique. I only want to drop repeats, not rewrite survivors. So the comparison trims both sides, and the string that is appended stays exactly as the loop produced it.

The comparison sits in a small private helper, `isRepeated(String text)`. It walks `engine.results`, trims each kept entry's `toString()` and compares it with the trimmed candidate. I walk the list instead of calling `contains` because `contains` would compare untrimmed strings and miss the "李四\t" case. I call `toString()` on the element rather than casting because the list's element type is declared elsewhere. Going through `Object` works for a raw list and for a `List<String>` alike. A null element is skipped, though the loop never adds one. `normalize(...).replace(...)` would already have failed on a null, so the candidate itself is never null.

Only the else branch uses the check. The 101 branch keeps just one candidate, so nothing there can repeat. Leaving it untouched keeps its trimming and logging exactly as they are. Inside the loop, a repeat with the option on is skipped with `continue`. It is not appended, and a debug line with the same "百度结果：" tag and "get(i) = ..." shape marks it as dropped. I also count the dropped candidates and log the total once after the loop, only when it is above zero. Someone reading the log can then see that the list passed to the callback is shorter than what the recognizer returned.

Because `engine.results` has just been cleared or created at the top of `onResults`, the check only ever sees candidates from the current call. A text delivered in one call and again in the next is not suppressed across calls. That is right, since each call is a fresh set of alternatives. The order of the survivors is the recognizer's order, and the first occurrence of each text is the one kept. So the top-ranked spelling wins over a lower-ranked variant that differs only by trailing whitespace.

There are some edge cases. Two candidates that normalize to an empty string collapse into one empty entry when the option is on. That is consistent: they are repeats of each other. A candidate made only of whitespace trims to empty and counts as a repeat of an earlier empty or whitespace-only entry. If every candidate is the same text, the callback gets a one-element list and never an empty one, because the first candidate is always kept. The `list.size() > 0` guard already ensures there is a first. `state` is still set to 4 before any of this, and `showResults` is still called exactly once with engine type 0.

With the option on, the two examples become ["张三"] for "张 三" and "张三", and ["李四"] for "李四" and "李四\t". In the second case the kept entry is the untrimmed first one, "李四", which happens to have no whitespace. Had the order been reversed, the kept entry would be "李四\t", stored as produced. With the option off, both calls give exactly today's two-element lists.

Two comments have to follow the new behaviour. The one above the `cmdId` check says any other `cmdId` keeps every candidate in order. It needs to say that a repeat is dropped when the option is on. The file header describes how final results are stored. It should mention the option so a reader of the class learns of it without reading the loop. The field gets a short comment of its own.

A test should build the listener with the option on and feed `cmdId` 0 candidates such as "张 三", "张三" and "李四". It should check that the callback receives ["张三", "李四"] in that order, and that `engine.results` is the same list object before and after. It should also check that a pair differing only by a trailing tab collapses to the first, and that a `cmdId` 101 call is unaffected. The existing test, built with the one-argument constructor, should keep passing unchanged. That also pins down that the default still passes duplicates through.

@@ -2,7 +2,9 @@
  * Receives the local recognizer's callbacks for one AsrEngine and turns them into engine state
  * codes and VoiceInputCallback calls. State becomes 0 when ready, 1 when speech begins, 2 when it
  * ends, 4 when results arrive and 3 on error. Final results are normalized, stripped of spaces and
- * stored in the engine's results list before that list is handed to the callback.
+ * stored in the engine's results list before that list is handed to the callback. A listener built
+ * with distinct results on drops any candidate whose text, ignoring surrounding whitespace, matches
+ * one already kept in that call, so the callback sees each text once and in the original order.
  */
 package cn.elvimex.voicecall.voice;
 
@@ -20,9 +22,17 @@
 
 final class AsrResultListener implements IRecognitionListener {
     final AsrEngine engine;
+    // When true, candidates that come out of normalization with the same text as an earlier
+    // candidate are dropped from the final results instead of being passed on twice.
+    final boolean distinctResults;
 
     AsrResultListener(AsrEngine asrEngine) {
+        this(asrEngine, false);
+    }
+
+    AsrResultListener(AsrEngine asrEngine, boolean distinctResults) {
         this.engine = asrEngine;
+        this.distinctResults = distinctResults;
     }
 
     @Override
@@ -69,23 +79,49 @@
             AppLog.debug("百度结果：", "cmdId :" + ((RecognitionResult) list.get(0)).cmdId);
 
             // With cmdId 101 only the top candidate is kept, even if several came back, and it is
-            // also trimmed. Any other cmdId keeps every candidate in order.
+            // also trimmed. Any other cmdId keeps every candidate in order, except that with
+            // distinctResults a candidate repeating an earlier kept text is dropped.
             if (((RecognitionResult) list.get(0)).cmdId == 101) {
                 String result = StringUtils.normalize(
                         ((RecognitionResult) list.get(0)).originalResult).replace(" ", "");
                 engine.results.add(result.trim());
                 AppLog.debug("百度结果：", "get(0) = " + result);
             } else {
+                int dropped = 0;
                 for (int i = 0; i < list.size(); ++i) {
                     String result = StringUtils.normalize(
                             ((RecognitionResult) list.get(i)).originalResult).replace(" ", "");
+                    if (distinctResults && isRepeated(result)) {
+                        dropped++;
+                        AppLog.debug("百度结果：", "get(" + i + ") = " + result + " (repeated, dropped)");
+                        continue;
+                    }
                     engine.results.add(result);
                     AppLog.debug("百度结果：", "get(" + i + ") = " + result);
+                }
+                if (dropped > 0) {
+                    AppLog.debug("百度结果：", "dropped " + dropped + " repeated candidates");
                 }
             }
             // Engine type 0 is passed for this engine.
             engine.callback.showResults(engine.results, 0);
         }
+    }
+
+    /*
+     * Tells whether text already stands in the engine's results list. Entries are compared with
+     * surrounding whitespace trimmed, so 'AB' and 'AB\t' count as the same candidate, while the
+     * entry that was kept first is left exactly as it was stored.
+     */
+    private boolean isRepeated(String text) {
+        String key = text.trim();
+        for (int i = 0; i < engine.results.size(); ++i) {
+            Object kept = engine.results.get(i);
+            if (kept != null && key.equals(kept.toString().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
